After turning Wi-Fi or mobile data back on and returning to the no-internet screen, the user can still wait up to 10 seconds before the app notices. Returning to the screen should check the connection right away, without making the regular checks more frequent.

The screen polls ConnectionDetector once at once and then every 10 seconds. The only thing that sets this going is the processNoInternet() call in onCreate, and onCreate does not run again when the user merely leaves for the system settings and comes back. So the moment at which a network is most likely to have returned has no effect on the timing. A Handler delay is also counted in uptime, which stands still in deep sleep, so after the device has slept the wait can feel longer still.

I hook into onResume, because it runs on every return to the screen, including after a settings panel that only partly covers it. Shortening the interval would also cut the wait, but it would cost extra checks for everyone who is simply offline. Calling processNoInternet() again from onResume is worse: it would start a second polling chain beside the pending one. Instead I remove the pending refresh and post the same runnable again, which leaves one chain whose 10 seconds start anew.

Take a check at 0 s that finds no network, with the next due at 10 s. If the user restores the connection and returns at 3 s, today it is noticed at 10 s; with the change it is noticed at about 3 s. If the user returns at 3 s still offline, the check runs at 3 s and the next one follows at about 13 s, not at both 10 s and 13 s.

On first start onResume follows onCreate directly, so the check just queued is replaced and still only one runs. Once polling has ended, isStopHandler is true and a later return must not start it again, hence the guard. The header comment describes the polling schedule, so it has to mention the new check. A test should pin down a single check on launch, an immediate one on return while offline, and none after polling has ended.

@@ -1,6 +1,8 @@
 /*
  * Keeps the user on a no-internet screen and polls ConnectionDetector, first at once and then
- * every 10 seconds, until a network is available. On reconnection it returns to the origin flagged
+ * every 10 seconds, until a network is available. Coming back to this screen while it is still
+ * polling also checks at once, and the 10 seconds then start anew from that check.
+ * On reconnection it returns to the origin flagged
  * in SplashScreen: a splash origin restarts SplashScreen and finishes this screen, and a
  * navigation origin goes to the start screen through Commonutils, clearing whichever flag matched.
  * onDestroy removes pending callbacks so polling ends with the activity.
@@ -90,6 +92,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The user may come back straight from the network settings, so check now instead of
+        // waiting for the pending refresh. Removing that one first keeps a single polling chain,
+        // and on the first start it replaces the check that onCreate has just queued.
+        // Once isStopHandler is set, polling has ended and must not start again.
+        if(!isStopHandler) {
+            handler.removeCallbacks(refresh);
+            handler.post(refresh);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Passing null removes every queued callback and message of this handler, so a pending
         // refresh cannot open another screen after this one is destroyed.
